The device id is kept in a preference and in a hidden file at the storage root, but the two copies only ever move one way. If the id was stored while write-storage permission was missing, the file is never created later. A reinstall then loses the id even though the permission was granted long ago. The returning overload does not save a file value into preferences. The server-response handler repeats the same storage code three times. Stray whitespace around a hand-edited file value ends up in the id.

Wanted:
- Every call leaves the two local copies in step.
- An empty copy is filled from the other, without overwriting a differing file value.
- The file is read back as the UTF-8 it is written in.

One caller-visible change: a callback that throws from onSuccess now propagates, instead of being called a second time with a fresh random id.

Today the callback form of getUniqueId reads the CSUNIQUEID preference first. It touches the .csunique file only when that preference is empty, the WRITE_EXTERNAL_STORAGE permission is granted and getSDPath returns a mount point. A nonempty file value is copied into preferences. The opposite direction never happens. When the preference already holds an id, the file is not even looked at, so a file that is missing stays missing.

The only time the file is written is inside onResponse, right after a server answer. That leaves a real gap. Suppose the first launch runs without storage permission. The server id, or the "csgame_" fallback, goes into preferences only. Later the user grants the permission, but every following call finds the preference filled and returns early, so the file never appears. Clearing app data or reinstalling then wipes the only copy. The next call finds both places empty and asks for a brand new id. Yet the file exists precisely so the id outlives the app's own data, and here it never gets the chance.

The returning overload has a smaller version of the same asymmetry. Its comment says so outright: it reads the file when the preference is empty but never saves what it found. Every call through that overload pays for a file read, and the preference stays empty until some caller happens to use the callback form.

I want one place that owns the local copies. I plan a private readLocalUniqueId that both overloads call.

It reads the preference. If the permission is missing or storage is not mounted, it returns that value unchanged, exactly as both overloads behave today in that situation.

Otherwise it also reads the file and trims the result. If the preference is empty, a nonempty file value is saved into preferences and returned. If the preference holds an id and the file is empty, the preference value is written to the file. If both hold something, the preference wins, as it does now, and the file is left alone.

That last rule is deliberate. The path sits at the storage root and is not scoped to the package, so other games built on this SDK probably share it. If I rewrote the file whenever it differed from this app's preference, two apps with different stored ids would overwrite each other on every launch. Filling only an empty file restores what is missing without taking sides in a disagreement. The server-response path still overwrites, as it always has, because that is where a fresh id is decided.

The three branches of onResponse each save the preference, check permission and path, write the file, and call onSuccess with the same arguments. The only difference is where the id comes from. I will reduce the try/catch to choosing the id: the server's unique_id when status is "0" and the id is nonempty, otherwise "csgame_" plus a random UUID. After the try/catch, a single saveUniqueId call stores it in both places and onSuccess runs once.

This does change one corner. Today onSuccess sits inside the try. If the caller's callback throws, the catch block generates a second random id, overwrites the stored one and calls onSuccess again, so the caller sees two different ids. With the call moved out of the try, such an exception simply propagates. I consider that the correct behaviour, and I name it because a caller could notice it. The JSON parsing failures the catch was written for still land in the same fallback.

For the path I add a small helper that returns "" when getSDPath does, and the base path joined with File.separator and ".csunique" otherwise. It is used in both helpers, so the empty-string convention of getSDPath is checked in one place. This keeps the existing order of checks: permission first, then mount state.

Trimming applies only to the id as read by readLocalUniqueId. readFile itself still returns the raw content, because it is public and nothing suggests its callers want anything else. Consider a file someone edited by hand to "csgame_abc\n" while the preference is empty. Today the callback form returns "csgame_abc\n" and stores the newline in preferences. Afterwards it returns "csgame_abc". A file holding only "\n" currently counts as a stored id and is handed out as the device id. Afterwards it trims to empty, so the server is asked instead. The file is then overwritten with the new id through saveUniqueId.

readFile has a second weakness I want to fix while the file becomes a first-class copy. It builds a new String for each 1024-byte chunk using the platform default charset, while writeFile encodes with StandardCharsets.UTF_8. A multibyte character split across two reads would be decoded as two broken halves. I will collect the bytes in a ByteArrayOutputStream and decode once as UTF-8 at the end. That needs the java.io.ByteArrayOutputStream import. For the ASCII ids this code produces, the result is identical; it only matters if the file ever holds anything else.

The new code does one more file read per call in the common case where the preference is set. That is a single small file and only happens when the permission is granted. I think that is an acceptable cost for keeping the backup honest, and it is the only way to notice that the file has gone missing.

Some things stay the same. The callback form still calls onSuccess at once with no request when any local copy exists, and still goes to the server only when both are empty. onCancel still stores nothing and calls onFailure. The returning overload still never fetches and still returns "" when neither source holds anything. The stored format, the preference key, the file name and the request URL are untouched. I will rewrite the header comment and the overload comment, which would otherwise claim the returning form never copies the file into preferences.

Tests should pin down these cases:
- A preference value with an empty file and the permission granted leads to the file being written with exactly that value.
- A differing, nonempty file is not overwritten by the local read.
- An empty preference plus a file "csgame_abc\n" returns and stores "csgame_abc" through both overloads.
- A whitespace-only file with an empty preference triggers the server request.
- Without the permission, only the preference is consulted and the file is neither read nor written.
- In onResponse, a good status, a bad status and malformed JSON each store one id in both places and call onSuccess exactly once.

@@ -1,10 +1,12 @@
 /*
  * Gets a per-install id kept in three places: the preference key CSUNIQUEID, a hidden .csunique
- * file at the external storage root, and a remote service. The callback form checks the
- * preference, then the file, then asks the server. A server id, or else a local "csgame_" plus
- * UUID, is written back to both local places so later calls end early. The file is used only with
- * write-storage permission and mounted storage. The returning overload reads only the local copies
- * and never fetches.
+ * file at the external storage root, and a remote service. Both overloads read the two local
+ * copies together and, when one is empty and the other is not, fill in the empty one, so an id
+ * saved while storage was unavailable reaches the file once it can be written. The callback form
+ * asks the server only when both local copies are empty. A server id, or else a local "csgame_"
+ * plus UUID, is written back to both local places so later calls end early. The file is used only
+ * with write-storage permission and mounted storage, and a differing file value is never
+ * overwritten from preferences. The returning overload never fetches.
  */
 package com.cs.csgamesdk.util;
 
@@ -21,6 +23,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,15 +36,8 @@
 
 public class UniqueIDUtil {
     public static void getUniqueId(final Context context, final CSCallback<String> callBack) {
-        String uniqueid = (String) SharedPreferenceUtil.getPreference(context, "CSUNIQUEID", "");
-        // Reading the file needs the permission and a mounted volume. A nonempty copy found there
-        // is saved to preferences, so the next call skips the file.
-        if (TextUtils.isEmpty(uniqueid) && verifyStoragePermissions(context) && !TextUtils.isEmpty(getSDPath())) {
-            uniqueid = readFile(getSDPath() + File.separator + ".csunique");
-            if (!TextUtils.isEmpty(uniqueid)) {
-                SharedPreferenceUtil.savePreference(context, "CSUNIQUEID", uniqueid);
-            }
-        }
+        // Reads the preference and the file, filling in whichever copy is empty from the other.
+        String uniqueid = readLocalUniqueId(context);
         Log.d("csgame", "uniqueid:" + uniqueid);
         if (TextUtils.isEmpty(uniqueid)) {
             HashMap<String, Object> args = new HashMap<>();
@@ -50,6 +46,7 @@
             CSGameSDKMasterAsyTask.newInstance().doGet(context, "https://unique-id.example/api/get_unique_id.php?prefix=csgame_", args, null, false, new CSMasterHttpCallBack() {
                 @Override
                 public void onResponse(String content) {
+                    String uniqueid;
                     try {
                         JSONObject jsonObject = new JSONObject(content);
                         // Success needs status "0" and a nonempty unique_id. getString throws
@@ -57,33 +54,19 @@
                         // below with the same fallback as a bad status.
                         if ("0".equals(jsonObject.getString("status")) && !TextUtils.isEmpty(jsonObject.getString("unique_id"))) {
                             Log.e("tag", "response:" + content);
-                            SharedPreferenceUtil.savePreference(context, "CSUNIQUEID", jsonObject.getString("unique_id"));
-                            String path = getSDPath();
-                            if (verifyStoragePermissions(context) && !TextUtils.isEmpty(path)) {
-                                writeFile(path + File.separator + ".csunique", jsonObject.getString("unique_id"));
-                            }
-                            callBack.onSuccess(1, jsonObject.getString("unique_id"));
+                            uniqueid = jsonObject.getString("unique_id");
                         } else {
                             // A reply with any other status still yields an id, "csgame_" plus a
                             // random UUID, stored in the preference and the file like a server id.
-                            String uniqueid = "csgame_" + UUID.randomUUID().toString();
-                            SharedPreferenceUtil.savePreference(context, "CSUNIQUEID", uniqueid);
-                            String path = getSDPath();
-                            if (verifyStoragePermissions(context) && !TextUtils.isEmpty(path)) {
-                                writeFile(path + File.separator + ".csunique", uniqueid);
-                            }
-                            callBack.onSuccess(1, uniqueid);
+                            uniqueid = "csgame_" + UUID.randomUUID().toString();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        String uniqueid = "csgame_" + UUID.randomUUID().toString();
-                        SharedPreferenceUtil.savePreference(context, "CSUNIQUEID", uniqueid);
-                        String path = getSDPath();
-                        if (verifyStoragePermissions(context) && !TextUtils.isEmpty(path)) {
-                            writeFile(path + File.separator + ".csunique", uniqueid);
-                        }
-                        callBack.onSuccess(1, uniqueid);
+                        uniqueid = "csgame_" + UUID.randomUUID().toString();
                     }
+                    // Stored once and reported once, whichever way the id was chosen.
+                    saveUniqueId(context, uniqueid);
+                    callBack.onSuccess(1, uniqueid);
                 }
 
                 @Override
@@ -100,13 +83,55 @@
     }
 
     public static String getUniqueId(Context context) {
+        // Like the callback form, this reads both local copies and fills in an empty one from the
+        // other. It returns "" when neither source holds an id and never fetches one.
+        return readLocalUniqueId(context);
+    }
+
+    /**
+     * Reads the id from the preference, then from the file, and fills in whichever local copy is
+     * empty so the two stay in step. When both hold an id the preference wins and the file is left
+     * as it is, since other apps may share it. Returns "" when neither holds an id.
+     */
+    private static String readLocalUniqueId(Context context) {
         String uniqueid = (String) SharedPreferenceUtil.getPreference(context, "CSUNIQUEID", "");
-        // Unlike the callback form, this does not copy a file value into preferences. It returns
-        // "" when neither source holds an id.
-        if (TextUtils.isEmpty(uniqueid) && verifyStoragePermissions(context) && !TextUtils.isEmpty(getSDPath())) {
-            uniqueid = readFile(getSDPath() + File.separator + ".csunique");
+        String filePath = verifyStoragePermissions(context) ? getIdFilePath() : "";
+        if (TextUtils.isEmpty(filePath)) {
+            // Without the permission or mounted storage only the preference can be used.
+            return uniqueid;
+        }
+        // Surrounding whitespace, such as a trailing newline, is not part of the id.
+        String fileid = readFile(filePath).trim();
+        if (TextUtils.isEmpty(uniqueid)) {
+            // Preferences were cleared or never set; a nonempty file copy takes their place.
+            if (!TextUtils.isEmpty(fileid)) {
+                SharedPreferenceUtil.savePreference(context, "CSUNIQUEID", fileid);
+            }
+            return fileid;
+        }
+        if (TextUtils.isEmpty(fileid)) {
+            // The id was stored while the file could not be written, or the file was deleted
+            // since. Restoring it lets the id survive a reinstall or cleared app data.
+            writeFile(filePath, uniqueid);
         }
         return uniqueid;
+    }
+
+    /**
+     * Stores the id in the preference and, when the permission and mounted storage allow it, in
+     * the file, replacing any id already there.
+     */
+    private static void saveUniqueId(Context context, String uniqueid) {
+        SharedPreferenceUtil.savePreference(context, "CSUNIQUEID", uniqueid);
+        String filePath = verifyStoragePermissions(context) ? getIdFilePath() : "";
+        if (!TextUtils.isEmpty(filePath)) {
+            writeFile(filePath, uniqueid);
+        }
+    }
+
+    private static String getIdFilePath() {
+        String sdPath = getSDPath();
+        return TextUtils.isEmpty(sdPath) ? "" : sdPath + File.separator + ".csunique";
     }
 
     public static String getSDPath() {
@@ -173,7 +198,9 @@
         String cont = "";
         // A missing path or a directory gives "", which callers treat as no stored id.
         if (file != null && file.exists() && file.isFile()) {
-            StringBuilder builder = new StringBuilder();
+            // Bytes are collected and decoded once as UTF-8, matching writeFile, so a character
+            // split across two reads is not broken.
+            ByteArrayOutputStream builder = new ByteArrayOutputStream();
             BufferedInputStream input = null;
             try {
                 input = new BufferedInputStream(new FileInputStream(file));
@@ -181,7 +208,7 @@
                 int byteread = 0;
                 // 读入多个字节到字节数组中，byteread为一次读入的字节数
                 while ((byteread = input.read(tempbyte)) > 0) {
-                    builder.append(new String(tempbyte, 0, byteread));
+                    builder.write(tempbyte, 0, byteread);
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -194,7 +221,7 @@
                     }
                 }
             }
-            cont = builder.toString();
+            cont = new String(builder.toByteArray(), StandardCharsets.UTF_8);
         }
         return cont;
     }
